On the publish form, picking a start date later than the current end date is refused with a message, so anyone planning a later trip has to change the end date first. Accept such a start date and let the end date follow it, keeping the trip as many days long as before, and tell the user the new end date. A start date before today must still be refused.

In the start-date part of the picker callback, the picked day is compared with the end field. When `end - select` is negative, the form shows "开始时间需要在结束时间之前" and returns before `vDatePicker.dismiss()`, so the picker stays open and nothing is accepted. The rule itself is sensible, but it makes the order of input matter: to move a whole trip later, the user has to close the picker, push the end date out, and only then come back to the start date. The form already holds both dates, so it can work out what the user most likely means.

Take a form that holds 2024-05-10 to 2024-05-11, with a pick of 2024-5-20. Today `end - select` is minus nine days, so the pick is refused. With the change, the old span is one day, the end field becomes 2024-05-21, and a short message names that date. With 2024-05-10 to 2024-05-13 and a pick of 2024-5-30, the three-day span carries over the month boundary and the end becomes 2024-06-02. A pick of 2024-5-12 or 2024-5-13 against that same form does not make the difference negative, so the end date stays at 2024-05-13, as it does now.

I considered simply setting the end date equal to the new start. That is shorter, but it silently turns a three-day trip into a one-day one, and the user has to open the second picker anyway. Keeping the length gives a usable result in most cases. The message matters because the end field changes without being touched. Clearing the end field would only postpone the work, so I reject that too.

The span has to come from the start date still in `vStartTime`, so `moveEndTime` must run before the new value is written there. Calling it ahead of the dismiss does that, since the field is probably filled right after. If the start field is empty, or the old start lies after the old end, the span falls back to zero and the end lands on the picked day, which this branch already accepts. I round the difference to whole days because two midnights around a clock change are not an exact multiple of 24 hours apart, and I add the days through `Calendar` for the same reason. The end date is written as "yyyy-MM-dd", which the "yyyy-M-d" parsing should read back without trouble.

The check against today stays in front and still returns early, so a past day never moves the end date. Because the new end is never earlier than the picked start, it cannot fall in the past either. A test should pin down the one-day and month-crossing cases, a pick equal to the end date leaving it alone, an empty start field giving a zero span, and a past pick changing neither field. The comment about the rejected comparison becomes false, so it has to be reworded along with the branch.

@@ -202,6 +202,28 @@
         // Draws the empty photo strip, which holds only the add tile because mImgs starts out
         // empty.
         setTravelImgs();
+    }
+
+    /**
+     * Moves the end date along when the newly picked start date lies after it. The number of days
+     * between the two old dates is kept. It must run while vStartTime still holds the old start
+     * date. Without a usable old start date, the end date becomes the new start date.
+     */
+    private void moveEndTime(long newStart, long oldEnd) {
+        int days = 0;
+        String startTime = vStartTime.getText().toString();
+        if (!StringUtil.isEmpty(startTime)) {
+            long oldStart = TazuPublicFunction.getMillisByStringTime("yyyy-M-d", startTime);
+            // The result is rounded, because a day on which the clocks change does not last
+            // exactly 24 hours.
+            days = (int) Math.max(0, Math.round((oldEnd - oldStart) / (24 * 60 * 60 * 1000.0)));
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(newStart);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        String endTime = TazuPublicFunction.getTimeByMillis("yyyy-MM-dd", cal.getTimeInMillis());
+        vEndTime.setText(endTime);
+        UIUtil.showShortMessage("结束时间已顺延至" + endTime);
     }
 
     private void showDatePicker(String title, String curDate) {
@@ -230,13 +252,13 @@
                                 UIUtil.showShortMessage("开始时间需要大于当前时间");
                                 return;
                             }
-                            // The start date may equal the end date, because only end - select < 0
-                            // is rejected. The check is skipped when the end field is empty.
+                            // The start date may equal the end date. A start date after the end
+                            // date takes the end date along, so the trip keeps its length. An
+                            // empty end field is left empty.
                             if (!StringUtil.isEmpty(endTime)) {
                                 long end = TazuPublicFunction.getMillisByStringTime("yyyy-M-d", endTime);
                                 if ((end - select) < 0) {
-                                    UIUtil.showShortMessage("开始时间需要在结束时间之前");
-                                    return;
+                                    moveEndTime(select, end);
                                 }
                             }
                             vDatePicker.dismiss();
